The version card's contract section assumes there are exactly six contract modules. It always reads six entries from the module name and version arrays. If either array holds fewer, opening the card crashes with an out-of-bounds error. If they hold more, the extra modules are silently missing from the card.

The card should list every module that has both a name and a version, however many there are. If there are none, it should show one clear "none" row instead of an empty gap.

This keeps the about screen accurate and safe as modules are added or removed.

The version card is index 0 in `e()`. It opens a group with `c.Q(736259581)` and reads `StatusScreen.MODULE_NAMES` and `StatusScreen.MODULE_VERSIONS`. It then sets `count` with `Math.min(6, 6)`, which is a fixed 6 wearing the shape of a bounds check. The loop walks positions 0 through 5 and builds a `t2.g_2` pair from `names[position]` and `versions[position]`. The list goes through `u2.l_2.J`, and one `InfoRow.show` is emitted per pair with the label prefix "\u5951\u7ea6 " plus the name and the value "v" plus the version. Then `c.p(false)` closes the group.

The comment above `count` already spells out what goes wrong. Both arrays must hold at least six entries or the loop throws `ArrayIndexOutOfBoundsException`, and anything past the sixth entry is never shown. The first half of that is a crash on a screen that only displays information. The second half means the card quietly under-reports which contract versions the client speaks. Neither depends on anything outside this method. The hard-coded 6 alone decides both.

The fix is for `count` to follow the data: `Math.min(names.length, versions.length)`. The existing `Math.min` call already has the right form. It just compares two copies of the same constant. With the shorter length as the bound, every index the loop touches exists in both arrays. The pairing by position stays exactly as it is, so `names[i]` still goes with `versions[i]`.

I considered three other bounds. Using `names.length` alone would crash if `MODULE_VERSIONS` is the shorter array. Using the longer length and filling in a made-up version for the missing side would invent data and mean choosing a placeholder version string. Keeping 6 as a cap would still leave extra modules hidden. The shorter length matches what the loop already does: it only shows entries that genuinely pair up. An unmatched trailing entry in the longer array means the two arrays are out of step, and showing nothing for it is better than guessing.

Once the count can be zero, a new case appears. With both arrays empty, or either one empty, the loop emits no rows at all. The card would go straight from the "201" row to the literal WebSocket subprotocol row, and the contract section would vanish with no hint that it exists. So after the loop, when `pairs` is empty, I emit one `InfoRow.show` with the label "\u5951\u7ea6" (the same prefix as the normal rows, without the trailing space and name) and the value "\u65e0".

That row goes before `c.p(false)`, inside the same group the contract rows live in. The conditional emission is then scoped to that group, and the rows after it keep their slot positions. For the changed argument I pass 54, the same value the literal protocol `InfoRow.show` calls after the group use, since both of its arguments are literals too.

Take two examples. With both arrays holding six entries, today's loop produces six rows, such as "\u5951\u7ea6 " + names[0] with "v" + versions[0]. The new loop produces the same six rows in the same order. `pairs` is not empty, so no placeholder appears. That is the common case, and it renders identically.

With `MODULE_NAMES` at eight entries and `MODULE_VERSIONS` at eight, today's card shows six rows and drops positions 6 and 7, while the new card shows all eight. With names at eight and versions at four, today's loop throws on `versions[4]`. The new loop stops at four and shows four rows. With both arrays empty, today's loop throws on `names[0]`. The new card shows a single placeholder row and carries on to the protocol rows.

Some things stay put: the `u2.l_2.J` pass over the list and the cast to `List`, the "v" prefix on values, the label format, the group key, and the closing `c.p(true)`. Indexes 1 through 11 are untouched. The constants passed to the `X.a_2` wrappers in the singleton holders are the same objects with the same indexes, so those holders need no changes. The `ArrayList` is still sized with `count`, which is now the real number of pairs.

Three comments need updating because they become false. The comment on `count` claims the value is always 6, and that comment gets rewritten to describe the shorter-length rule. The comment on `c.Q` says the contract rows sit between the group start and `c.p(false)`, and it should also mention the placeholder row. The class-level description says case 0 adds one row per paired entry, which is still true, but it should say that the number of rows follows the arrays and that a placeholder appears when nothing pairs up.

I am not touching the duplicated "v0.2.1" literal or the "201" row. They are a separate concern, and the comment near them already warns about keeping them in step. The literal WebSocket and topology rows are also separate: the comment before them says they are literals only.

A test should pin the row count against array lengths: six and six, eight and eight, eight and four, and zero and zero. For each, it should check the labels and values of the emitted contract rows. It should assert that the placeholder row appears only in the empty case, and that no exception escapes for any of those combinations.

@@ -3,7 +3,8 @@
  * shared constant fixes an index, and e() switches on that index to decide what to emit into the
  * composer it receives. Indexes 0 and 1 build a padded column node by hand, then place text and
  * InfoRow entries in it. Case 0 also adds one row for each paired entry of StatusScreen.MODULE_NAMES and
- * StatusScreen.MODULE_VERSIONS. Indexes 2 to 11 each make a single f1.b call with a label. The constants are
+ * StatusScreen.MODULE_VERSIONS, however many there are, or a single placeholder row when nothing pairs
+ * up. Indexes 2 to 11 each make a single f1.b call with a label. The constants are
  * wrapped by the singleton holders in this package.
  */
 package app.pose;
@@ -150,15 +151,17 @@
                     K0_2.c(androidx.compose.foundation.layout.b_2.f(modifier, 0.0F, spacing, 1), 0.0F, 0L, c, 6, 6);
                     InfoRow.show("\u5ba2\u6237\u7aef\u7248\u672c", "v0.2.1", c, 6);
                     InfoRow.show("\u7248\u672c\u53f7(\u6574\u6570)", "201", c, 6);
-                    // The contract rows are emitted between this call with a fixed integer key and
-                    // the c.p(false) call after the loop. The card body then ends with c.p(true).
+                    // The contract rows, or the placeholder row when there are none, are emitted
+                    // between this call with a fixed integer key and the c.p(false) call after the
+                    // loop. The card body then ends with c.p(true).
                     c.Q(736259581);
                     final String[] names = StatusScreen.MODULE_NAMES;
                     final String[] versions = StatusScreen.MODULE_VERSIONS;
-                    // count is always 6, so StatusScreen.MODULE_NAMES and StatusScreen.MODULE_VERSIONS must each hold
-                    // at least six entries, or the loop throws ArrayIndexOutOfBoundsException.
-                    // Entries past the sixth are never shown.
-                    final int count = Math.min(6, 6);
+                    // count follows the shorter of StatusScreen.MODULE_NAMES and
+                    // StatusScreen.MODULE_VERSIONS, so every paired entry gets a row and the loop
+                    // never reads past the end of either array. A trailing entry in the longer
+                    // array has no partner and is left out.
+                    final int count = Math.min(names.length, versions.length);
                     final ArrayList<t2.g_2> pairs = new ArrayList<>(count);
                     // Pairs entries by position: names[i] goes with versions[i], so the two arrays
                     // must stay in the same order.
@@ -175,6 +178,11 @@
                         // The value gets a "v" prefix, so a version entry "1" shows as "v1". The
                         // label is a fixed prefix, a space, then the contract name.
                         InfoRow.show("\u5951\u7ea6 " + name, "v" + version, c, 0);
+                    }
+                    // With no paired entries the loop emits nothing, so a single placeholder row
+                    // keeps the contract section from disappearing without notice.
+                    if (pairs.isEmpty()) {
+                        InfoRow.show("\u5951\u7ea6", "\u65e0", c, 54);
                     }
                     c.p(false);
                     // These rows are literals only. Nothing in this class derives them from
